When a page document contains component blocks of a type this app version does not know, the repository drops them without a trace. A page made up only of such blocks arrives as an empty list, exactly like a page the server left empty, so no screen can suggest updating the app.

Make it possible to observe which pages currently have blocks left out, for the home, profile, category list, single category and generic pages. Different categories and urls must be told apart, and a page must stop being reported once it loads complete. The documents returned today must stay the same.

Every page fetch here ends the same way: the response goes through a filter that keeps each block that is not a `BlockItemDto.UnknownDto`, and the copy with the shorter list is returned. That is right for rendering, because a screen cannot draw a type it does not know. The trouble is that the filter is the only place that ever sees the unknown blocks, and it says nothing about them.

Take a home document with three blocks, the middle one an `UnknownDto`. The caller gets a list of two and cannot know there was a third. Now take the generic url "shop/sale" with a single `UnknownDto`. The caller gets an empty list, the same value it would get if the server had sent no blocks at all. The first user sees a page with a gap nobody can explain, the second a blank page, and in neither case can the app say that a newer version would show more.

The information has to leave the repository somehow, and the return type is the obvious route. I decide against it. The use cases for home, profile and categories already consume `BlockDocumentDto` directly, so wrapping it would force all of them to change for something most don't need. Adding a field to the document is no better, since it is a model of what the API sends and this is a fact about the client. Leaving the unknown blocks in the list would push the filtering onto every screen.

An observable property beside the fetch functions leaves those signatures alone. I choose a `StateFlow` holding a set of pages over a one-shot event flow, because this is a condition that lasts: a screen that starts collecting after the fetch still needs the answer, and an event with no collector at that moment would be lost. The set starts empty and is exposed read-only as `pagesWithUnknownBlocks`.

The members of the set need an identity. A plain enum would do for home, profile and the category list, which have one document each, but not for the others: if category "12" has an unknown block and category "15" does not, a single category entry would flip with whichever loaded last. So `Page` is a sealed class, with objects for the single pages and data classes for the ones that take an argument. `Page.ProductCategory` carries `isCustomUrl` as well as the id, because the flag selects a different endpoint and the same string can then mean a different document. `Page.Generic` holds the relative url as the caller passes it, without the "/api/v1/" prefix, so a screen can look itself up with the value it already has.

With five fetches needing both the filter and the bookkeeping, five copies would be asking for one of them to drift. I put both in a private extension on `BlockDocumentDto`, `withoutUnknownBlocks`, which takes the page as its argument. It filters with the same condition as now, compares the two list sizes, updates the set and returns the copy. The size comparison is enough because the filter only ever removes elements, and it avoids going over the list a second time with the opposite test.

Running the earlier inputs through it, the home document still comes back with its two known blocks, and the set now contains `Page.Home`. "shop/sale" still comes back with an empty list, and the set contains `Page.Generic("shop/sale")`. If the server really sends an empty list for that url, both sizes are 0 and the page is not in the set, which is precisely the distinction that is missing today.

A null block list needs care. At present the safe call leaves it null, and that has to hold. In the helper both sizes are then null, the comparison says nothing was dropped, and the page is not reported. I think that is the honest reading: no list means no unknown blocks were seen. The remark about null staying null moves from the generic fetch to the helper, since that is where the safe call lives.

A page has to leave the set too. When a later response has only known blocks, the helper takes the page out, so the set describes the latest document rather than everything that ever happened. If the API call throws, the helper is never reached, the exception travels to the caller as it does now, and the previous entry stands. Fetches can overlap, for instance home and profile at once, so I use the atomic `update` on the flow instead of reading and then assigning the value, which could lose one of the two. For two overlapping fetches of the same page, the one that finishes last decides.

The class stops being stateless, so the sentence in the file header that says otherwise has to change. It also makes the lifetime of the repository matter: a collector only sees fetches made through the same instance. The repository is constructed in the dependency injection module, probably as a single shared object, but that still has to be checked before a screen relies on the property.

Tests should pin down the returned documents first: known blocks in their original order, null staying null, empty staying empty. Then the set: a mixed document puts its page in, a complete reload takes it out, a failed reload leaves it, two category ids are tracked separately, and one id fetched with each value of `isCustomUrl` gives two distinct entries.

@@ -2,11 +2,15 @@
  * Fetches component block documents for the home, profile, category and generic pages, and removes
  * every block of unknown type before returning them. It also fetches further results for paged
  * lists. Dismissals run in a coroutine launched on the lifecycle observer, which then emits a
- * front-page refresh event on the observer's event flow. The repository keeps no state beyond its
- * two injected collaborators.
+ * front-page refresh event on the observer's event flow. The only state the repository keeps is the
+ * set of pages whose latest document had unknown blocks removed.
  */
 package no.norsatix.tienda.data.repository.components
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import no.norsatix.tienda.api.endpoint.ComponentsApi
 import no.norsatix.tienda.api.model.blocks.BlockDocumentDto
 import no.norsatix.tienda.api.model.blocks.BlockItemDto
@@ -21,20 +25,34 @@
     private val applicationLifeCycleObserver: ApplicationLifeCycleObserver
 ) {
 
+    /**
+     * Identifies a page by what the caller passed to fetch it.
+     */
+    sealed class Page {
+        object Home : Page()
+        object Profile : Page()
+        object ProductCategories : Page()
+        data class ProductCategory(val categoryId: String, val isCustomUrl: Boolean) : Page()
+        data class Generic(val url: String) : Page()
+    }
+
+    private val _pagesWithUnknownBlocks = MutableStateFlow<Set<Page>>(emptySet())
+
+    /**
+     * The pages whose latest document contained blocks of unknown type. A page leaves the set when
+     * it is fetched again without any.
+     */
+    val pagesWithUnknownBlocks: StateFlow<Set<Page>> = _pagesWithUnknownBlocks.asStateFlow()
+
     suspend fun getGenericComponents(url: String): BlockDocumentDto {
         // The relative url gets the "/api/v1/" prefix, so "shop/sale" is requested as
-        // "/api/v1/shop/sale". A null block list stays null because of the safe call.
-        return componentsApi.getGenericComponents("/api/v1/$url").run {
-            // Filter out unknown component types
-            copy(blocks = this.blocks?.filter { it !is BlockItemDto.UnknownDto })
-        }
+        // "/api/v1/shop/sale". The page is recorded under the relative url.
+        return componentsApi.getGenericComponents("/api/v1/$url")
+            .withoutUnknownBlocks(Page.Generic(url))
     }
 
     suspend fun getHomeComponents(): BlockDocumentDto {
-        return componentsApi.getHomeComponents().run {
-            // Filter out unknown component types
-            copy(blocks = this.blocks?.filter { it !is BlockItemDto.UnknownDto })
-        }
+        return componentsApi.getHomeComponents().withoutUnknownBlocks(Page.Home)
     }
 
     suspend fun getMoreProducts(
@@ -63,24 +81,29 @@
             componentsApi.getProductCategoryById(categoryId)
         } else {
             componentsApi.getGenericCategoryComponents(categoryId)
-        }.run {
-            // Filter out unknown component types
-            copy(blocks = this.blocks?.filter { it !is BlockItemDto.UnknownDto })
-        }
+        }.withoutUnknownBlocks(Page.ProductCategory(categoryId, isCustomUrl))
     }
 
     suspend fun getProductCategoryComponents(): BlockDocumentDto {
-        return componentsApi.getProductCategoryComponents().run {
-            // Filter out unknown component types
-            copy(blocks = this.blocks?.filter { it !is BlockItemDto.UnknownDto })
-        }
+        return componentsApi.getProductCategoryComponents()
+            .withoutUnknownBlocks(Page.ProductCategories)
     }
 
     suspend fun getProfileComponents(): BlockDocumentDto {
-        return componentsApi.getProfileComponents().run {
-            // Filter out unknown component types
-            copy(blocks = this.blocks?.filter { it !is BlockItemDto.UnknownDto })
+        return componentsApi.getProfileComponents().withoutUnknownBlocks(Page.Profile)
+    }
+
+    /**
+     * Filters out unknown component types and records whether [page] had any. A null block list
+     * stays null and counts as having none.
+     */
+    private fun BlockDocumentDto.withoutUnknownBlocks(page: Page): BlockDocumentDto {
+        val knownBlocks = blocks?.filter { it !is BlockItemDto.UnknownDto }
+        val hasUnknownBlocks = knownBlocks?.size != blocks?.size
+        _pagesWithUnknownBlocks.update { pages ->
+            if (hasUnknownBlocks) pages + page else pages - page
         }
+        return copy(blocks = knownBlocks)
     }
 
     /**
